The carrier config wiring is one long flat list of locals, and the rule that matters most in it is held up only by care and a comment: everything that touches a carrier's stored state has to work on the same repository, and reset has to clear the very section data that the fetcher stores and the reader reads. Restructure it so that the stored-state side is put together as one unit for one carrier, separate from the network side. Callers should create a config exactly as they do today and get one that behaves the same.

Today the factory method builds the whole stack as a flat run of locals. It makes one ConfigStorageRepository from the storage, the carrier name and Gson, then hands that local by name to seven constructors: the token, token fetch, sections fetcher, version, data, meta and settings use cases. Storage pieces and API pieces alternate, so the token use case sits beside the token fetcher, the version loader sits between two users of the repository, and the settings use case comes last, after the reader. Nothing here is wrong at run time. The weakness is that the grouping exists only in the reader's head.

That matters because the wiring carries two rules. All stored state of a carrier must go through one repository, and one StoredSectionsDataUseCase must reach the fetcher, the reader and CarrierConfig, since reset should clear what fetch stored. The second rule is written down as a comment above a local, with its three uses spread over the lines below. If someone later adds a stored use case, or builds a second data instance in place, it still compiles and the rule is quietly lost.

I want the stored side to be a small private class inside the factory that takes the repository and builds everything depending on nothing but stored state: token, settings, section versions, section data, section meta and the reader over the last two. The factory method then makes one of these and builds the API-facing parts around it. I considered private helper functions that each return one piece, but they would pass the same repository and data instance around as parameters, which is the same discipline in another shape. I also leave the fetcher's construction where it is, because it is the point where the two sides meet and it reads well once its arguments say where they come from.

Two use cases need both sides. TokenFetchUseCase takes the API, the token provider and the repository, and SectionsFetcherUseCase takes the version loader and the repository. They do not belong in the stored group, so the group exposes its repository and these two read it from there. That keeps a single source for the repository without pulling PartnerApi into a class that is meant to know only storage.

Take a call with carrier "alpha". Under the present lines it makes one repository for "alpha", seven constructors receive it, and one data use case goes to the reader, the fetcher and the config. Under the new lines it still makes one repository for "alpha": five constructors receive it inside the group and two through the group's property, and the one data use case again reaches the same three places. A second call with "beta" makes its own repository and its own set of stored use cases in both versions, so nothing is shared between carriers beyond the arguments passed in, the logger and TimeProvider.DEFAULT.

There are two details to watch. Kotlin initialises properties in the order they are written, so the reader has to come after the data and meta use cases it takes. The order of construction also shifts slightly: settings and the reader are now built before the token fetcher. That is harmless as long as these constructors only keep their arguments, which is probably so from how they are used here, but it is worth checking. The comment about the shared data instance moves along with that instance and keeps its meaning.

UnifiedSdkConcrete is Java code that calls create through the Companion, so the method's parameters, their order and the Config return type stay as they are, and the new class stays private. A useful test would create a config over an in-memory KeyValueStorage with a fake PartnerApi, load sections, read them back, reset, and check that the read no longer finds them. Repeating that with two carriers on the same storage, resetting only one, would pin down that each config keeps to its own group.

@@ -10,6 +10,21 @@
 import com.google.gson.Gson
 
 internal class CarrierConfigFactory {
+
+    /**
+     * The use cases that need nothing but one carrier's stored state. They are built together
+     * from one repository, so they all see the same state.
+     */
+    private class StoredUseCases(val repository: ConfigStorageRepository) {
+        val token = ConfigTokenUseCase(repository)
+        val settings = ConfigSettingsUseCase(repository)
+        val sectionsVersion = StoredSectionsVersionUseCase(repository)
+        // This same instance goes to the fetcher, the reader and CarrierConfig, so reset
+        // clears exactly the data that fetch stores and reads.
+        val sectionsData = StoredSectionsDataUseCase(repository)
+        val sectionsMeta = StoredSectionsMetaUseCase(repository)
+        val sectionsReader = StoredSectionsReaderUseCase(sectionsData, sectionsMeta)
+    }
 
     companion object {
         /**
@@ -24,38 +39,30 @@
             api: PartnerApi,
             carrier: String,
         ): Config {
-            val configurationStorageRepository = ConfigStorageRepository(keyValueStorage, carrier, gson)
-            val configTokenUseCase = ConfigTokenUseCase(configurationStorageRepository)
-            val tokenFetchUseCase = TokenFetchUseCase(api, tokenRepository, configurationStorageRepository)
-            val validTokenUseCase = ValidTokenUseCase(configTokenUseCase, tokenFetchUseCase)
+            val stored = StoredUseCases(ConfigStorageRepository(keyValueStorage, carrier, gson))
+            val tokenFetchUseCase = TokenFetchUseCase(api, tokenRepository, stored.repository)
+            val validTokenUseCase = ValidTokenUseCase(stored.token, tokenFetchUseCase)
             val sectionVersionLoaderUseCase = SectionVersionLoaderUseCase(api)
-            val sectionsFetcherUseCase = SectionsFetcherUseCase(sectionVersionLoaderUseCase, configurationStorageRepository)
-            val storedSectionsVersionUseCase = StoredSectionsVersionUseCase(configurationStorageRepository)
-            // This same instance goes to the fetcher, the reader and CarrierConfig, so reset
-            // clears exactly the data that fetch stores and reads.
-            val storedSectionDataUseCase = StoredSectionsDataUseCase(configurationStorageRepository)
-            val storedSectionsMetaUseCase = StoredSectionsMetaUseCase(configurationStorageRepository)
+            val sectionsFetcherUseCase = SectionsFetcherUseCase(sectionVersionLoaderUseCase, stored.repository)
             val configDataLoaderUseCase = ConfigDataLoaderUseCase(logger, validTokenUseCase, api)
-            val storedSectionsReaderUseCase = StoredSectionsReaderUseCase(storedSectionDataUseCase, storedSectionsMetaUseCase)
-            val configSettingsUseCase = ConfigSettingsUseCase(configurationStorageRepository)
 
             val configFetcherUseCase = ConfigFetcherUseCase(
                 logger,
-                configSettingsUseCase,
+                stored.settings,
                 configDataLoaderUseCase,
                 sectionsFetcherUseCase,
-                storedSectionDataUseCase,
-                storedSectionsVersionUseCase,
-                storedSectionsMetaUseCase,
+                stored.sectionsData,
+                stored.sectionsVersion,
+                stored.sectionsMeta,
                 TimeProvider.DEFAULT
             )
 
             return CarrierConfig(
                 logger,
-                configTokenUseCase,
+                stored.token,
                 configFetcherUseCase,
-                storedSectionsReaderUseCase,
-                storedSectionDataUseCase
+                stored.sectionsReader,
+                stored.sectionsData
             )
         }
     }
